The application's startup method has grown into one long block that restores cached IP info, registers the network callback, decides whether the IP cache is stale, picks the analytics sink, tracks the first launch and sends the launch event. These are interleaved with scratch variables such as z, string through string5 and a reused systemService. The memory-warning handler has a similar six-deep ternary chain. This makes each step hard to read and test, and risky to reorder. Split the work into clearly named steps. Startup order, stored preferences, events and error handling must stay exactly as they are today.

Today onCreate does everything inline. It assigns AppConfigManager.appContext and runs the initial task through runBlocking. It records the app_launch start time and assigns IpInfoService.appContext. It then reads five strings from ip_info_prefs, each with a two-step fallback to an empty string. It looks up the connectivity service, registers a NetworkAvailabilityCallback, and reads ip_info_prefs again for the timestamp to set a boolean named z. After that it resolves a TrackerMode, builds a sink through three nested ifs on the ordinal, and later reads and writes has_launched_before before dispatching app_launch. The header comment stresses that each static appContext is assigned just before the code that reads it, so the order of steps matters. That is exactly what a monolithic method makes hard to see: the order is buried among local variables that exist only to carry one step's result to the next line.

The awkwardness is concrete. The boolean z is declared at the top of the method and only set some seventy lines later. systemService starts out as null before the IP restore block, which never uses it, and is consumed only in the callback block. The five cached fields repeat the same getString-then-null-check pattern five times. The sink choice is three levels of negated ordinal comparisons. None of these steps can be exercised on its own, and a maintainer who wants to add or move a step has to trace every local.

I want onCreate to read as the ordered list of startup steps it really is. Each step that has its own decision logic should move into a small private method with a name. The static context assignments and the coroutine launches stay in onCreate, in the same order, because that ordering is the point the header comment makes. Moving the assignments into helpers would hide exactly the sequencing that matters.

The IP work becomes three static helpers that read IpInfoService.appContext themselves. That matches the current code, which re-reads the static field for each block rather than passing it along. restoreCachedIpInfo opens ip_info_prefs, reads ip, country, region, city and isp through a shared readCachedString that keeps the empty-string default and the explicit null fallback, and assigns lastInfo only when the ip is non-empty. registerIpNetworkCallback returns early when there is no context. It also returns early when the service object fails the instanceof check, which is also false for null, just as the present code leaves systemService null and skips registration. It keeps the try with the swallowed exception. isIpCacheStale returns true without a context and otherwise applies the same j == 0 or age > 7200000 test.

The refresh launch becomes isIpCacheStale() && IpInfoService.inFlight.compareAndSet(false, true). The order of evaluation stays as it is. Staleness is decided first, and the compareAndSet runs only when the cache is stale, as happens now with z on the left of &&. The comment about inFlight above that line stays true, and the "Refresh the cached IP info" comment stays with it.

For analytics, resolveTrackerMode wraps the valueOf("PRIVATE_ONLY") call and returns UMENG_ONLY if it throws. createAnalyticsSink switches on the ordinal. Case 0 returns UmengTracker, case 1 PrivateTracker, case 2 a CompositeAnalyticsSink over a list of UmengTracker then PrivateTracker, and the default throws StartupException(0). A switch states the mapping directly, where the nested ifs make the reader negate each condition. The line Analytics.sink = sink stays in onCreate, after the sink is built and before initialize runs, so the comment about publishing the sink before initialize remains accurate.

I considered keeping the sink selection inline and only flattening the ifs. But the mode resolution and the sink construction are the two pieces someone would want to test: what happens for each ordinal, and that an unknown ordinal aborts startup. Separate methods make that possible without running the whole of onCreate. The first-launch bookkeeping moves into consumeFirstLaunchFlag. It reads has_launched_before from analytics_prefs, writes true with apply when the flag was absent, and returns whether this is the first launch. The dispatch line then passes that value directly instead of negating hasBefore inline.

onTrimMemory keeps its i >= 60 gate, and only the name lookup moves into memoryLevelName as a switch. I keep every mapping the chain has, including 5, 10, 15 and 40, even though the gate means they are never reached from here. Dropping them would change the helper's meaning for anyone who later relaxes the gate, and that is not this task. The default still builds the name with StringHelpers.concat(level, "UNKNOWN_"), so the comment above the gate stays true.

Two worked examples show that behaviour stays the same. Suppose ip_info_prefs holds an empty ip, a country, and a timestamp saved three hours ago. Today the restore block leaves lastInfo alone because string.length() is 0. The age 10,800,000 exceeds 7,200,000, so z is true and a refresh launches if inFlight was false. After the change, restoreCachedIpInfo reads the same five values and skips the assignment for the same reason. isIpCacheStale returns true from the same comparison, and the same compareAndSet gates the same launch. The second example is onTrimMemory with level 70. Today the chain falls through every comparison to StringHelpers.concat(70, "UNKNOWN_"). After the change, the switch reaches its default and makes the same call, while 80 still yields "COMPLETE" and 60 "MODERATE".

Edge cases worth stating: a timestamp exactly 7,200,000 ms old is still fresh, because the test is a strict greater-than, and I keep it strict. A null IpInfoService.appContext makes restore and registration do nothing, and it makes the cache count as stale, exactly as the current else branch sets z to true. A getSystemService result that is not a ConnectivityManager registers nothing. The StartupException for an unknown ordinal is still thrown from inside onCreate's call chain, so startup still aborts at the same point, before Analytics.sink is assigned.

Nothing public changes. scope and pendingCount keep their names, types and initialisation. ActivityTracker reads application.scope and increments and decrements pendingCount, and it is still registered only after the launch event. The flags constant is untouched. The LicenseManager context assignment, the SecurityCheckTask launches and the crash handler installation stay exactly where they are. Every new method is private, so no other class can come to depend on them.

The comments that described inline steps move with the code they describe into the helpers' doc comments. That covers the empty-string fallback, the ip-only restore rule, the instanceof and swallowed-error notes, the two-hour examples, the ordinal mapping and the first-launch example. That way no comment in onCreate refers to a variable that no longer exists there, such as z or hasBefore.

A test should pin down the order of calls: AppConfigManager before runBlocking, then the IP context, restore, callback registration and the stale check, and the analytics context before the sink. It should check that createAnalyticsSink returns each expected type for ordinals 0, 1 and 2 and throws StartupException otherwise. isIpCacheStale should return true for timestamps of 0 and three hours ago and false for one hour ago and for exactly two hours ago. consumeFirstLaunchFlag should return true once and false afterwards, with the preference written only the first time. memoryLevelName should map 60 and 80 to their names and anything else at or above 60 to the UNKNOWN_ form.

@@ -70,7 +70,6 @@
 
     @Override
     public final void onCreate() {
-        boolean z;
         super.onCreate();
         AppConfigManager.appContext = getApplicationContext();
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
@@ -82,107 +81,18 @@
         // same string is the name of the event dispatched at the end of onCreate.
         MobileDataTimer.pendingStartTimes.put("app_launch", System.currentTimeMillis());
         IpInfoService.appContext = getApplicationContext();
-        Object systemService = null;
-        if (IpInfoService.appContext != null) {
-            SharedPreferences sharedPreferences = IpInfoService.appContext.getSharedPreferences("ip_info_prefs", 0);
-            // Each cached field falls back to an empty string, both through the default and the
-            // explicit null check, so IpInfo never receives null.
-            String string = sharedPreferences.getString("ip", "");
-            if (string == null) {
-                string = "";
-            }
-            String string2 = sharedPreferences.getString("country", "");
-            if (string2 == null) {
-                string2 = "";
-            }
-            String string3 = sharedPreferences.getString("region", "");
-            if (string3 == null) {
-                string3 = "";
-            }
-            String string4 = sharedPreferences.getString("city", "");
-            if (string4 == null) {
-                string4 = "";
-            }
-            String string5 = sharedPreferences.getString("isp", "");
-            if (string5 == null) {
-                string5 = "";
-            }
-            // Cached info is restored only when an IP was saved; with an empty ip, lastInfo is
-            // left untouched even if other fields are present.
-            if (string.length() > 0) {
-                IpInfoService.lastInfo = new app.ipinfo.IpInfo(string, string2, string3, string4, string5);
-            }
-        }
-        Context context = IpInfoService.appContext;
-        if (context != null) {
-            Object systemService2 = context.getSystemService("connectivity");
-            // The instanceof check leaves systemService null for anything that is not a
-            // ConnectivityManager, and registration is then skipped.
-            if (systemService2 instanceof ConnectivityManager) {
-                systemService = systemService2;
-            }
-            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-            if (connectivityManager != null) {
-                // Asks for callbacks on networks with capability 12; NetworkAvailabilityCallback
-                // receives them.
-                NetworkRequest build = new NetworkRequest.Builder().addCapability(12).build();
-                NetworkAvailabilityCallback callback = new NetworkAvailabilityCallback();
-                try {
-                    // Registration errors are swallowed so startup continues without the callback.
-                    connectivityManager.registerNetworkCallback(build, callback);
-                } catch (Exception unused) {
-                }
-            }
-        }
+        restoreCachedIpInfo();
+        registerIpNetworkCallback();
         // Refresh the cached IP info when it is missing or older than two hours.
-        Context context2 = IpInfoService.appContext;
-        if (context2 != null) {
-            long j = context2.getSharedPreferences("ip_info_prefs", 0).getLong("timestamp", 0L);
-            // A stored timestamp of 0 means no refresh was recorded. Example: saved 3 hours ago
-            // gives 10,800,000 ms, above 7,200,000, so a refresh runs; saved 1 hour ago gives
-            // 3,600,000, so it does not.
-            if (j == 0 || System.currentTimeMillis() - j > 7200000) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            // Without a context the preferences can't be read, so the cache counts as stale.
-            z = true;
-        }
         // The inFlight compareAndSet lets only one caller launch a refresh while the flag is true;
         // any other caller in that window skips the launch.
-        if (z && IpInfoService.inFlight.compareAndSet(false, true)) {
+        if (isIpCacheStale() && IpInfoService.inFlight.compareAndSet(false, true)) {
             PageTemplate ipRefreshTask = new PageTemplate(2, null, 1);
             CoroutineBuildersKt.launch(IpInfoService.scope, null, 0, ipRefreshTask, 3);
         }
         Analytics.appContext = getApplicationContext();
-        TrackerMode mode;
-        try {
-            // If valueOf throws for this name, UMENG_ONLY is used instead.
-            mode = TrackerMode.valueOf("PRIVATE_ONLY");
-        } catch (Exception unused) {
-            mode = TrackerMode.UMENG_ONLY;
-        }
         // Pick the analytics sink for the configured mode.
-        int ordinal = mode.ordinal();
-        AnalyticsSink sink;
-        // Ordinal 0 picks UmengTracker and 1 picks PrivateTracker. Ordinal 2 wraps both in a
-        // CompositeAnalyticsSink, in that order. Any other ordinal aborts startup with
-        // StartupException.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new StartupException(0);
-                }
-                List list = CollectionsKt.listOf(new AnalyticsSink[]{new UmengTracker(), new PrivateTracker()});
-                sink = new CompositeAnalyticsSink(list);
-            } else {
-                sink = new PrivateTracker();
-            }
-        } else {
-            sink = new UmengTracker();
-        }
+        AnalyticsSink sink = createAnalyticsSink(resolveTrackerMode());
         // The sink is published before initialize runs, so Analytics.sink stays set even when
         // initialize throws and the error is swallowed.
         Analytics.sink = sink;
@@ -209,19 +119,77 @@
         if (analyticsSink != null && Analytics.appContext != null) {
             CoroutineBuildersKt.launch(Analytics.scope, null, 0, new DelegateTask(analyticsSink, Analytics.appContext, null, 0), 3);
         }
-        SharedPreferences prefs = getSharedPreferences("analytics_prefs", 0);
-        // Example: on the first launch hasBefore is false, the flag is written with apply, and the
-        // event carries is_first_launch true; every later launch reads true and sends false.
-        boolean hasBefore = prefs.getBoolean("has_launched_before", false);
-        if (!hasBefore) {
-            prefs.edit().putBoolean("has_launched_before", true).apply();
-        }
+        boolean isFirstLaunch = consumeFirstLaunchFlag();
         // os_version joins the prefix Android with Build.VERSION.RELEASE through concatStrings;
         // launch_type is always cold here.
-        Analytics.dispatch("app_launch", MapsKt.mapOf(new Pair[]{new Pair("launch_type", "cold"), new Pair("is_first_launch", Boolean.valueOf(!hasBefore)), new Pair("app_version", "1.0.1.012018"), new Pair("os_version", AppUtils.concatStrings("Android ", Build.VERSION.RELEASE)), new Pair("device_model", Build.MODEL)}));
+        Analytics.dispatch("app_launch", MapsKt.mapOf(new Pair[]{new Pair("launch_type", "cold"), new Pair("is_first_launch", Boolean.valueOf(isFirstLaunch)), new Pair("app_version", "1.0.1.012018"), new Pair("os_version", AppUtils.concatStrings("Android ", Build.VERSION.RELEASE)), new Pair("device_model", Build.MODEL)}));
         // ActivityTracker is registered only after the launch event has been dispatched.
         registerActivityLifecycleCallbacks(new ActivityTracker(this));
         CoroutineBuildersKt.launch(this.scope, null, 0, new AppStartupTask(this, null, 2), 3);
+    }
+
+    /**
+     * Restores the IP info cached in ip_info_prefs. Each field falls back to an empty string, so
+     * IpInfo never receives null, and lastInfo is set only when an IP was saved; with an empty ip
+     * it is left untouched even if other fields are present.
+     */
+    private static void restoreCachedIpInfo() {
+        Context context = IpInfoService.appContext;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ip_info_prefs", 0);
+        String ip = readCachedString(sharedPreferences, "ip");
+        String country = readCachedString(sharedPreferences, "country");
+        String region = readCachedString(sharedPreferences, "region");
+        String city = readCachedString(sharedPreferences, "city");
+        String isp = readCachedString(sharedPreferences, "isp");
+        if (ip.length() > 0) {
+            IpInfoService.lastInfo = new app.ipinfo.IpInfo(ip, country, region, city, isp);
+        }
+    }
+
+    private static String readCachedString(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, "");
+        return value != null ? value : "";
+    }
+
+    /**
+     * Asks for callbacks on networks with capability 12 and hands them to
+     * NetworkAvailabilityCallback. Registration is skipped without a context or when the service
+     * is not a ConnectivityManager, and registration errors are swallowed so startup continues
+     * without the callback.
+     */
+    private static void registerIpNetworkCallback() {
+        Context context = IpInfoService.appContext;
+        if (context == null) {
+            return;
+        }
+        Object systemService = context.getSystemService("connectivity");
+        if (!(systemService instanceof ConnectivityManager)) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        NetworkRequest build = new NetworkRequest.Builder().addCapability(12).build();
+        NetworkAvailabilityCallback callback = new NetworkAvailabilityCallback();
+        try {
+            connectivityManager.registerNetworkCallback(build, callback);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * A stored timestamp of 0 means no refresh was recorded. Example: saved 3 hours ago gives
+     * 10,800,000 ms, above 7,200,000, so the cache is stale; saved 1 hour ago gives 3,600,000, so
+     * it is not. Without a context the preferences can't be read, so the cache counts as stale.
+     */
+    private static boolean isIpCacheStale() {
+        Context context = IpInfoService.appContext;
+        if (context == null) {
+            return true;
+        }
+        long j = context.getSharedPreferences("ip_info_prefs", 0).getLong("timestamp", 0L);
+        return j == 0 || System.currentTimeMillis() - j > 7200000;
     }
     @Override
     public final void onTrimMemory(int i) {
@@ -230,8 +198,64 @@
         // Any other value at or above 60 gets its name from StringHelpers.concat with the UNKNOWN_
         // prefix.
         if (i >= 60) {
-            final String levelName = i != 5 ? i != 10 ? i != 15 ? i != 40 ? i != 60 ? i != 80 ? StringHelpers.concat(i, "UNKNOWN_") : "COMPLETE" : "MODERATE" : "BACKGROUND" : "RUNNING_CRITICAL" : "RUNNING_LOW" : "RUNNING_MODERATE";
+            final String levelName = memoryLevelName(i);
             Analytics.dispatch("app_memory_warning", MapsKt.mapOf(new Pair[]{new Pair("level", Integer.valueOf(i)), new Pair("level_name", levelName)}));
         }
     }
+
+    // If valueOf throws for this name, UMENG_ONLY is used instead.
+    private static TrackerMode resolveTrackerMode() {
+        try {
+            return TrackerMode.valueOf("PRIVATE_ONLY");
+        } catch (Exception unused) {
+            return TrackerMode.UMENG_ONLY;
+        }
+    }
+
+    // Ordinal 0 picks UmengTracker and 1 picks PrivateTracker. Ordinal 2 wraps both in a
+    // CompositeAnalyticsSink, in that order. Any other ordinal aborts startup with
+    // StartupException.
+    private static AnalyticsSink createAnalyticsSink(TrackerMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return new UmengTracker();
+            case 1:
+                return new PrivateTracker();
+            case 2:
+                List list = CollectionsKt.listOf(new AnalyticsSink[]{new UmengTracker(), new PrivateTracker()});
+                return new CompositeAnalyticsSink(list);
+            default:
+                throw new StartupException(0);
+        }
+    }
+
+    // Example: on the first launch the flag is absent, it is written with apply and true is
+    // returned; every later launch reads the stored flag and returns false.
+    private boolean consumeFirstLaunchFlag() {
+        SharedPreferences prefs = getSharedPreferences("analytics_prefs", 0);
+        boolean hasBefore = prefs.getBoolean("has_launched_before", false);
+        if (!hasBefore) {
+            prefs.edit().putBoolean("has_launched_before", true).apply();
+        }
+        return !hasBefore;
+    }
+
+    private static String memoryLevelName(int level) {
+        switch (level) {
+            case 5:
+                return "RUNNING_MODERATE";
+            case 10:
+                return "RUNNING_LOW";
+            case 15:
+                return "RUNNING_CRITICAL";
+            case 40:
+                return "BACKGROUND";
+            case 60:
+                return "MODERATE";
+            case 80:
+                return "COMPLETE";
+            default:
+                return StringHelpers.concat(level, "UNKNOWN_");
+        }
+    }
 }
